When an order's delivery address is set or an order is submitted at checkout, the server's Boolean reply is thrown away: a false answer runs the same success path as a true one and leaves no trace. Errors from these two calls are passed on and marked as handled without this class recording which order they concerned. Please make both outcomes diagnosable from the application log, naming the request and the ids it was sent with. Ordinary successful calls should stay quiet, and what callers receive, and when, must not change.

The two calls that change an order are requestOrder and submitOrder. Each wraps its lambdas in a BooleanResultCallback, and in both the overridden onResult calls the base method and then successCallback() with no arguments. The result parameter goes to super.onResult and nowhere else, so the caller has no means of learning that the server said false. That is the real gap: the information exists for a moment in this class and then it is gone.

The error side is less severe but related. shouldIgnoreError hands the exception to errorCallback and returns true, which marks it as handled. The caller does get the exception, but nothing at this level ties it to an order id or an address id. Someone reading a log after a failed checkout would probably want exactly that link, and this is the last place where the ids and the outcome sit side by side.

The tempting alternative is to treat false as a failure and route it to errorCallback. I don't want that here. It would alter what the screens do, it would need a NetApiException invented for a reply that isn't an exception, and I don't know that false always means the server refused. The existing comments state plainly that both values lead to success, so that behaviour is deliberate or at least relied upon. A warning lets us find out how often false occurs before anyone decides to change the flow.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. It lives in a private companion object: BaseOpenOrderFragment builds a PaymentFacadeImpl with itself as the provider, so instances probably come and go with screens, and one logger per class is enough. The constructor stays as it is. Two small private helpers hold the wording, so both calls report in the same form.

The label in each message names the client request rather than the method on this class. That matters most for submitOrder, which sends the order id to saleApi.deleteOrder; a line saying submitOrder would mislead anyone comparing it with server records. Take order 42 and address 7 with a false reply. Today the base onResult runs, successCallback runs, and this class writes nothing. Afterwards the same two calls happen in the same order, with a warning between them reading "updateOrderAddress(orderId=42, addressId=7) got a false reply, reporting success to the caller". With a true reply the helper does nothing, so a normal checkout adds no lines.

For an error on submitting order 42, errorCallback receives the same exception as now and shouldIgnoreError still returns true. Just before that, a warning "deleteOrder(orderId=42) failed" is logged with the exception attached. I log ahead of the caller's lambda in both paths so that a lambda which throws can't swallow the record. The base onResult stays first, as the file's opening comment describes. I build the label outside the anonymous callback, under a name unlikely to collide with anything the callback's base class declares.

Some comments have to follow. The one on requestOrder says the Boolean reply is not inspected, which stops being true, and the one in submitOrder should mention the warning as well. The opening comment claims no state besides the clients is shared between methods, so it needs to allow for the logger. I keep the scope to these two calls because they are the ones that take a Boolean and drop it.

A test should attach a handler to the class's logger and drive the callback passed to each client. It should pin down that false gives one warning carrying the ids and still runs successCallback once, that true gives no log record and also runs it once, and that an error is logged once, reaches errorCallback unchanged and still makes shouldIgnoreError return true. Because the clients are created inside the class, such a test probably needs a fake transport underneath them; how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * the success lambda, while errors reach the error lambda from shouldIgnoreError. The remaining
  * calls pass the caller's ApiCallback straight to the client, unwrapped. Each client is created on
  * first use and then reused for the life of this object, and no other state is shared between
- * methods.
+ * methods, apart from a logger. The two calls that change an order, requestOrder and submitOrder,
+ * log a false reply or an error together with the ids they sent.
  */
 package com.bramenia.tutor.module.payment
 
@@ -30,6 +31,8 @@
 import com.bramenia.tutor.module.payment.model.OrderActivity
 import com.bramenia.tutor.module.payment.model.OrderCashBack
 import com.bramenia.tutor.module.payment.model.OrderCost
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 提供商品、优惠券、地址和发货方式
@@ -139,17 +142,20 @@
     }
 
     /**
-     * Links the chosen address to the order. The Boolean reply is not inspected, so
-     * successCallback runs for a false result as well as a true one.
+     * Links the chosen address to the order. successCallback runs for a false result as well as a
+     * true one. It is not given the value, so a false result is logged as a warning here.
      */
     override fun requestOrder(orderId: Int, addressId: Int, successCallback: () -> Unit, errorCallback: (NetApiException) -> Unit) {
+        val requestLabel = "updateOrderAddress(orderId=$orderId, addressId=$addressId)"
         addressApi.updateOrderAddress(orderId, addressId, object : BooleanResultCallback() {
             override fun onResult(result: Boolean) {
                 super.onResult(result)
+                logFalseReply(requestLabel, result)
                 successCallback()
             }
 
             override fun shouldIgnoreError(error: NetApiException): Boolean {
+                logRequestError(requestLabel, error)
                 errorCallback(error)
                 return true
             }
@@ -158,14 +164,18 @@
 
     override fun submitOrder(orderId: Int, successCallback: () -> Unit, errorCallback: (NetApiException) -> Unit) {
         // Sends the order id to saleApi.deleteOrder. As in requestOrder, any Boolean reply, true
-        // or false, triggers successCallback with no arguments.
+        // or false, triggers successCallback with no arguments, and a false one is logged. The
+        // label names the client request, so that the log matches what was really sent.
+        val requestLabel = "deleteOrder(orderId=$orderId)"
         saleApi.deleteOrder(orderId, object : BooleanResultCallback() {
             override fun onResult(result: Boolean) {
                 super.onResult(result)
+                logFalseReply(requestLabel, result)
                 successCallback()
             }
 
             override fun shouldIgnoreError(error: NetApiException): Boolean {
+                logRequestError(requestLabel, error)
                 errorCallback(error)
                 return true
             }
@@ -191,4 +201,26 @@
     override fun getDiscountIntroduction(productIds: String, apiCallback: ApiCallback<DiscountIntroduction>) {
         discountIntroductionApi.fetchDiscountIntroduction(productIds, apiCallback)
     }
+
+    /**
+     * Leaves a trace of a false reply, which the caller's successCallback cannot tell from a true
+     * one. A true reply is not logged.
+     */
+    private fun logFalseReply(requestLabel: String, reply: Boolean) {
+        if (!reply) {
+            logger.warning("$requestLabel got a false reply, reporting success to the caller")
+        }
+    }
+
+    /**
+     * Ties an error to the request that caused it. Called before errorCallback, so the record
+     * exists even if that lambda throws.
+     */
+    private fun logRequestError(requestLabel: String, error: NetApiException) {
+        logger.log(Level.WARNING, "$requestLabel failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentFacadeImpl::class.java.name)
+    }
 }
